A shape drawable's shared state always tells the platform that it depends on no configuration changes, even when its fill, stroke or overall tint comes from colours that differ, say, between day and night mode. Anything that trusts that answer can keep a drawable with outdated colours. The state should report the configurations its tint lists depend on, where the platform (API 23 and up) exposes them. Owners should be able to add further ones for values such as sizes. Copies should keep those additions, and drawables created from the state should report the same dependencies. States without any dependency should still report none.

The state answers getChangingConfigurations with a constant 0, and the comment above it says so outright. In the platform's contract that value is a bit mask of the configuration changes after which the drawable has to be created again, so 0 is a promise that nothing held here ever depends on the device configuration. For a state with fixed colours that is correct. For one whose fillTintList was loaded from a resource with a night variant it is wrong, and code that relies on the mask to decide whether a constant state may be reused has no way to find out.

The information is already within reach. The state holds ColorStateList references, and since API 23 a ColorStateList has its own getChangingConfigurations, which covers the resources it was loaded from. A list built from a plain colour reports 0. So the honest answer for the colours is the union of what the fill, stroke and general tint lists say, worked out when asked. I prefer that to storing a mask whenever a tint is assigned: fillTintList is a public field, anyone can replace it without going through a method, and a stored value would drift from the list it describes.

Colours are not the whole story. Elevation and other plain numbers may have come from dimension resources, and by the time they sit here as floats or ints nothing remembers where they came from. The elevationOverlay may also depend on the theme, but I would have to check that class before asking it anything. For these the owner that reads the resources is the only one who knows, so it needs a way to contribute bits. I make that contribution additive, because an owner typically reads several resources one after another, and a plain assignment would let the last one erase the earlier ones. That is also why the backing field is private although its neighbours are public.

Take a state whose fill list reports 0x200, the UI mode bit, and whose other lists are null. Today the method returns 0. With the new lines the stored mask contributes 0, the fill list contributes 0x200, the two null lists contribute 0, and the result is 0x200. If the owner has also added 0x80, the orientation bit, because some size differs in landscape, the answer becomes 0x280. A state with no lists, or only plain-colour lists, and no additions still gives 0, so the common case reads as before.

The platform version matters. I do not know from here what the lowest supported version is, so calling ColorStateList.getChangingConfigurations unconditionally could crash on a device below API 23. The helper checks Build.VERSION.SDK_INT and returns 0 for a list on older releases. In the example above, a device on API 22 would therefore answer 0x80, the owner's part alone. That is a limit of the platform, and still no worse than the constant 0. The same helper handles null, which is a normal value here, since fillTintList starts out as null.

newDrawable needs attention too. A Drawable has its own changing-configurations mask, separate from the one on its constant state, and the method currently sets only the two dirty flags on the new SensorSample. Without more work the state would report 0x200 while a drawable made from it would probably still say 0. I pass the state's mask on there, combined with whatever the drawable already reports, so that anything its constructor may have set survives. With a mask of 0 this combination changes nothing.

That hand-over is a snapshot. If someone swaps the tint on the drawable afterwards for a list with fewer dependencies, the drawable keeps the older bits. Over-reporting costs at most a needless re-creation, whereas under-reporting leaves stale colours on screen, so I accept it. The state itself does not have this issue, because it asks its current lists each time.

The copy constructor has to carry the owner's additions along. The tint lists are copied by reference, so their part follows on its own, but the private mask would silently fall back to 0 in the copy, and the header comment's claim that every field is copied would become false. One assignment next to alpha settles it. Since the mask is an int, adding bits to the copy later leaves the source state alone. The getter stays final with the same signature, so existing callers compile as they do now; only the value can differ.

A test should pin down that a state with no lists reports 0, that 0x80 and 0x200 added in two calls give 0x280, and that a copy reports 0x280 while a bit added to the copy does not show up on the source. On API 23 or later it should also give each of the three tint fields, one at a time, a list loaded from a night-qualified colour and expect the UI mode bit both from the state and from newDrawable. Checking the three separately matters, since leaving one list out of the union is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shared constant state for a shape drawable, holding its shape model, tints, stroke, scaling,
  * padding and elevation. newDrawable creates a SensorSample bound to this state. The copy
  * constructor copies every field, sharing object references except for padding, which gets its own
- * Rect.
+ * Rect. The state also reports the configuration changes that its tint lists and its owner's
+ * resources depend on, and hands them on to the drawables it creates.
  */
 package app.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -19,6 +21,11 @@
      * 255 is fully opaque.
      */
     public int alpha = 255;
+    /**
+     * Configuration changes added by the owner, as a mask of ActivityInfo.CONFIG_* bits. Those of
+     * the tint lists are not stored here, as the lists can be replaced at any time.
+     */
+    private int changingConfigurations = 0;
     public ElevationOverlay elevationOverlay;
     public float elevation = 0.0f;
     public ColorStateList fillTintList = null;
@@ -30,8 +37,34 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes for this state.
-        return 0;
+        // The tint lists are asked on every call, so a replaced list is always accounted for.
+        return changingConfigurations
+                | changingConfigurationsOf(fillTintList)
+                | changingConfigurationsOf(strokeTintList)
+                | changingConfigurationsOf(tintList);
+    }
+
+    /**
+     * Adds configuration changes that this state depends on beyond those of its tint lists, for
+     * example because a size was read from a resource that differs by orientation. Bits added
+     * earlier are kept.
+     *
+     * @param configurations a mask of ActivityInfo.CONFIG_* bits
+     */
+    public final void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 if there is no list or the
+     * platform is too old to tell.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        // ColorStateList only exposes its configurations from API 23 on.
+        if (colorStateList == null || Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
@@ -40,6 +73,9 @@
         // Both paths are marked dirty so the first draw rebuilds the fill and stroke paths.
         sensorSample.pathDirty = true;
         sensorSample.strokePathDirty = true;
+        // A drawable keeps its own mask, so the dependencies of this state are added to it.
+        sensorSample.setChangingConfigurations(
+                sensorSample.getChangingConfigurations() | getChangingConfigurations());
         return sensorSample;
     }
 
@@ -58,6 +94,7 @@
         this.tintMode = materialShapeDrawableState.tintMode;
         this.fillTintList = materialShapeDrawableState.fillTintList;
         this.alpha = materialShapeDrawableState.alpha;
+        this.changingConfigurations = materialShapeDrawableState.changingConfigurations;
         this.horizontalScale = materialShapeDrawableState.horizontalScale;
         this.paddingTop = materialShapeDrawableState.paddingTop;
         this.verticalScale = materialShapeDrawableState.verticalScale;
